The notification tests only ever prepare one audio per session callback. In the app a listener moves from one audio to the next, and a notification that kept the previous audio's headline, artwork or article would still pass every check. Please cover that situation. After a second audio is prepared on the same callback, the notification should show that audio's title, text and image, and a tap should open its article. An audio without an image should get the fallback icon, not the earlier artwork. The existing checks must all stay.

The tests around `FoundationPlayerSessionCallback` follow one pattern: create a callback, prepare one `VideoConfig`, and look at the result of `getMediaSessionConfig`. The title test prepares `audio-7` under `article-42`, and the artwork test prepares `audio-8` under `article-42`. Neither of them goes on to prepare a second audio on the same instance, so nothing says what happens to state that the callback carries over from the first one.

That gap matters because `prepareMediaInformation` and `getMediaSessionConfig` are separate calls. The content id is an argument of the first call only, so the callback has to remember it somewhere until the notification is built. Remembered values are exactly the ones that go stale. A callback that stored the content id or the bitmap once and never replaced it would satisfy a test with a single audio.

The artwork shows this most clearly. Today the check compares the icon with the bitmap stored under `MemoryCache.Key("audio-8")` and rejects a width of 10. Suppose an implementation kept the first loaded bitmap in a field and returned it for every later audio. For `audio-8` the field and the cache entry are the same instance, so the current assertions pass. With the extended test, `audio-9` is queried before its image is loaded and must give an icon 400 wide. After its own image is prepared, its icon must be the entry under `audio-9` and must not be the same instance as the first icon. The faulty implementation fails that last comparison at the latest.

The audio without an image needs its own case, because it takes a different path: no bitmap is ever stored for it. I prepare `audio-10` with a null image after two audios that had one, and expect the width of 400 that the test already expects for `audio-8` before loading. This is the order in which leftover artwork would show up. Checking the fallback only on a fresh callback, as happens now, cannot reveal it.

For the texts and the tap target I want a separate test, since no image is involved. It prepares `audio-21` under `article-51` and then `audio-22` under `article-52` on one callback. After the first step the title must end with "Am Morgen" and the tap must carry `article-51`; after the second the title must end with "Am Abend" and the tap must carry `article-52`. A callback that held on to the first content id would give `article-51` in the second step and fail there.

I also add a third step, in which `audio-21` is prepared again, this time under `article-53`. The same audio can plausibly be embedded in more than one article, and the content id then has to follow the latest call. This catches an implementation that remembers the content id for each media id but writes it only the first time. The two earlier steps would not notice that, because each of them uses a media id that is new to the callback.

I compare the end of the title and not the whole string, because this test is about which audio the notification belongs to, and the wording in front of the title is a different matter. In the same way I read the `content` query parameter from the saved intent and do not compare the complete URI. The checks then fail for one reason only, namely that the notification describes the wrong audio.

The new tap check needs the launcher activity in the shadow package manager, just as the title test does. That registration sits at the start of the title test, so I give it a function of its own, `registerLauncherActivity`, and call it first in both tests. The title test still registers the activity before it creates its callback, which the comment in that block asks for. Copying the registration would be shorter to write, but two copies could drift apart.

The loading step in the artwork test needs the same treatment. Preparing an image runs on `Dispatchers.IO` while the test thread idles the main looper for at most 15 seconds, and a plain `runBlocking` on the test thread would probably block whatever the image loader posts to the main looper. A second image therefore needs the same loop. I move it unchanged into `prepareWhileIdlingMainLooper`, with the content id, the config and the image as parameters. The first load passes the same callback, `article-42`, `videoConfig` and `image` as before, so its behaviour is the same.

I extend the existing artwork test for the second image and do not write another test that loads images. The global image loader is shared state, and a second test that installs one could depend on what the first left behind, for instance in a cache directory. One test with three audios in a row avoids that question, and it also matches the situation I want to cover, where a single callback outlives several audios. The price is a longer test, which I accept because the helper takes the loading loop out of it.

All new media ids differ from `audio-7` and `audio-8`. That matters because the artwork is looked up under the media id, so a reused id could find an old bitmap and make the fallback check depend on the order of the tests. I also assert that the second icon is not null before I compare it with the cache entry. Otherwise a missing icon and a missing cache entry would count as the same, since `assertSame` accepts null on both sides.

No existing assertion is dropped or relaxed: the checks for `audio-8` stay where they are, and the second and third audio come after them. The only additional imports are `assertNotSame` and `assertTrue` from the JUnit class that is already in use. I expect the callback to meet the new checks as it is, because the icon lookup is keyed by media id. That still has to be confirmed by running the tests.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,8 +51,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun notificationShowsTitleAndOpensTheArticleOfTheAudio() {
+    // Needed by every test that looks at the tap intent of the notification.
+    private fun registerLauncherActivity() {
         // the launcher activity that the manifest's MainActivity entry stands for
         val launcher = ComponentName(app, "de.obvovan.stern.ui.MainActivity")
         // Adds MainActivity with a MAIN/LAUNCHER filter to the shadow package manager, only if it
@@ -59,6 +61,11 @@
             addActivityIfNotPresent(launcher)
             addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
+    }
+
+    @Test
+    fun notificationShowsTitleAndOpensTheArticleOfTheAudio() {
+        registerLauncherActivity()
         val callback = FoundationPlayerSessionCallback(app)
         val videoConfig = VideoConfig(meta = Meta(id = "audio-7", title = "Die Lage", description = "Podcast"))
 
@@ -77,6 +84,35 @@
         // an untitled audio gets the fallback headline
         assertEquals("stern Audio", callback.getMediaSessionConfig(VideoConfig(meta = Meta(id = "x"))).contentTitle)
     }
+
+    @Test
+    fun notificationFollowsTheAudioThatWasPreparedLast() {
+        registerLauncherActivity()
+        val callback = FoundationPlayerSessionCallback(app)
+        val morning = VideoConfig(meta = Meta(id = "audio-21", title = "Am Morgen", description = "Erste Folge"))
+        val evening = VideoConfig(meta = Meta(id = "audio-22", title = "Am Abend", description = "Zweite Folge"))
+
+        runBlocking { callback.prepareMediaInformation("article-51", morning, null) }
+        val morningConfig = callback.getMediaSessionConfig(morning)
+        assertTrue(morningConfig.contentTitle.toString().endsWith("Am Morgen"))
+        assertEquals("Erste Folge", morningConfig.contentText)
+        assertEquals("article-51", openedContentId(callback, morning))
+
+        // The same callback moves on to another audio from another article.
+        runBlocking { callback.prepareMediaInformation("article-52", evening, null) }
+        val eveningConfig = callback.getMediaSessionConfig(evening)
+        assertTrue(eveningConfig.contentTitle.toString().endsWith("Am Abend"))
+        assertEquals("Zweite Folge", eveningConfig.contentText)
+        assertEquals("article-52", openedContentId(callback, evening))
+
+        // The first audio, started again from a third article, opens that article.
+        runBlocking { callback.prepareMediaInformation("article-53", morning, null) }
+        assertEquals("article-53", openedContentId(callback, morning))
+    }
+
+    // The content id that a tap on the notification of the given audio carries.
+    private fun openedContentId(callback: FoundationPlayerSessionCallback, videoConfig: VideoConfig): String? =
+        shadowOf(callback.getMediaSessionConfig(videoConfig).contentIntent).savedIntent.data?.getQueryParameter("content")
 
     @Test
     fun notificationChannelUsesTheAudioChannelId() {
@@ -108,16 +144,40 @@
         assertEquals(400, callback.getMediaSessionConfig(videoConfig).icon?.width)
 
         val image = SizeAwareImageRequest(ImageAspectRatio.AspectRatio.Ratio1X1, null, 2, "cover", "png", "img-8")
-        // Prepares on IO while the test thread pumps the main looper, for at most 15 seconds.
-        val loading = CoroutineScope(Dispatchers.IO).async { callback.prepareMediaInformation("article-42", videoConfig, image) }
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!loading.isCompleted && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        runBlocking { loading.await() }
+        prepareWhileIdlingMainLooper(callback, "article-42", videoConfig, image)
 
         val icon = callback.getMediaSessionConfig(videoConfig).icon
         // The icon must be the same bitmap instance that the memory cache holds under the media id
         // "audio-8".
         assertSame(Coil.imageLoader(app).memoryCache?.get(MemoryCache.Key("audio-8"))?.bitmap, icon)
         assertNotEquals(10, icon?.width)
+
+        // The next audio on the same callback starts with the fallback and then gets its own bitmap.
+        val nextConfig = VideoConfig(meta = Meta(id = "audio-9", title = "Am Abend"))
+        assertEquals(400, callback.getMediaSessionConfig(nextConfig).icon?.width)
+        val nextImage = SizeAwareImageRequest(ImageAspectRatio.AspectRatio.Ratio1X1, null, 2, "cover", "png", "img-9")
+        prepareWhileIdlingMainLooper(callback, "article-43", nextConfig, nextImage)
+        val nextIcon = callback.getMediaSessionConfig(nextConfig).icon
+        assertNotNull(nextIcon)
+        assertSame(Coil.imageLoader(app).memoryCache?.get(MemoryCache.Key("audio-9"))?.bitmap, nextIcon)
+        assertNotSame(icon, nextIcon)
+
+        // An audio without an image shows the fallback, not the artwork of an earlier audio.
+        val plainConfig = VideoConfig(meta = Meta(id = "audio-10", title = "Ohne Bild"))
+        runBlocking { callback.prepareMediaInformation("article-44", plainConfig, null) }
+        assertEquals(400, callback.getMediaSessionConfig(plainConfig).icon?.width)
+    }
+
+    // Prepares on IO while the test thread pumps the main looper, for at most 15 seconds.
+    private fun prepareWhileIdlingMainLooper(
+        callback: FoundationPlayerSessionCallback,
+        contentId: String,
+        videoConfig: VideoConfig,
+        image: SizeAwareImageRequest,
+    ) {
+        val loading = CoroutineScope(Dispatchers.IO).async { callback.prepareMediaInformation(contentId, videoConfig, image) }
+        val deadline = System.currentTimeMillis() + 15_000
+        while (!loading.isCompleted && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        runBlocking { loading.await() }
     }
 }
